The call requests screen takes a view model argument, but a caller that passes one does not reliably get it. On first composition the argument is ignored and a model is fetched from the current store owner, and a later switch to a different model can be skipped altogether.

A supplied view model should be the one the screen uses, on the first run and after every change, with no store owner needed. The owner lookup should serve only callers that pass null. A source dialog opened under one view model should not stay open over another.

CallRequestsScreen accepts a viewModel, yet what decides whether it is used is the lowest bit of changed and the state of the defaults, not whether the caller passed anything. The kept branch needs that bit set and defaults still valid. Everything else goes to the ViewModelStoreOwner lookup, and the argument is dropped without a word.

This matters for a real caller. One composable in the program passes onCloseMore, onPick and moreViewModel with a changed value of 566. That number is even, so its lowest bit is clear, and the present condition sends the call straight to the owner lookup. The screen then collects uiState from whatever model the owner holds. If that happens to be the same instance nobody notices; if it is not, the screen shows the wrong data.

The second half of the problem sits in the change flags. The view-model slot of dirty is always 0x80, which means unchanged. In 566 the bits that 0x93 looks at are 2 and 16, and with the forced 0x80 they give exactly 146. So when the parent recomposes with a different moreViewModel and the composer allows skipping, the whole body is skipped and the new model never arrives.

I want the rule to be simple: a non-null argument wins, and null means resolve from the owner. Null is already how the navigation code asks for the default, since it passes null together with a changed value of 0. That caller keeps its present meaning and needs no change, and the public signature stays as it is.

For the flags, the view-model slot should be filled as the other two are, with changedInstance giving 256 or 128. Taking 566 again, an unchanged model contributes 128 and the masked value is still 146, so skipping keeps working. A different model contributes 256, the masked value is 2 plus 16, which is 18, and the body runs. Today both cases give 146.

The null caller works out as well. On the first composition all three parameters should report changed, so dirty is 4 plus 32 plus 256, and the mask leaves 0. On a later parent recomposition with the same callbacks and null again, dirty is 2 plus 16 plus 128, which is 146, and the body is skipped as it is now.

The restart block has to change with this. It currently captures the resolved model, so after a restart a fetched default looks exactly like a supplied model. Under a rule based on null, that would pin the first owner's model for good, even if the owner were replaced. Capturing the argument instead keeps the distinction: null stays null and the lookup happens again, while a supplied model comes back as supplied. The skip path can already hand a null to VisitActionLambda at that spot, so the constructor probably accepts it without trouble.

The alternative would be to keep the test on the lowest bit and defaults validity, and add a null check on top. I decide against it. Once the restart block carries the argument, the kept branch would hand a null model onward for the default caller, and reading model.uiState would fail. Avoiding that means remembering the resolved model separately, which is more state for little gain. Looking it up on each run that is not skipped should return the same instance from the same owner.

With the condition reduced to a null check, I move the lookup into a private method of its own. It keeps the same group keys, the same order of start and end calls, and the same IllegalStateException text when there is no owner. The one difference a caller can see is when that exception arises: a screen with a supplied model no longer touches the owner, so it composes without one. I keep the startDefaults and endDefaults pair around the choice, so a lookup that comes or goes is still contained in that group.

The dirtyDefaults variable loses its purpose. It is dirty with 0x380 cleared, and the two places that read it take only the 0x70 bits after a shift left by 6, or the onBack bits after a shift left by 3. Neither touches the view-model slot. Reading dirty directly therefore gives the same flags: for 566 the onAction bits are 0x30, and shifted by 6 they give 0xc00 both before and after.

Now that the model can really change under a living screen, remembered state needs a look. The ActionAdapter is already rebuilt when the model instance differs. The picked source is not: it is created once and kept, so a dialog opened under the first model would sit over the second. I key it on the model with changedInstance, the same pattern the adapter uses. This also applies when a replaced owner yields a different default model, which seems the right behaviour there too.

The dismiss action deserves care, because it is built around pickedSource and remembered without a key. If pickedSource is recreated while the old dismiss action survives, closing the dialog would clear the wrong state. That does not happen, because the new state starts at null, so the dialog branch is not composed on that run and its slots are dropped. The next time a source is picked, the action is built afresh around the current state. This is subtle enough that the comment there should say it.

One thing remains to be checked outside this code: the helper that collects model.uiState has to switch to the new flow when it receives one. It gets the flow on every run, and collectors of this kind are normally keyed on it, so it probably does. If it does not, the state would lag behind the model, and that would need attention there.

Tests should pin the rule rather than the bits. Composing with a supplied model and no owner in scope should succeed and show that model's state. Swapping the supplied model from the parent, with both callbacks unchanged, should show the second model and close an open source dialog. Passing null with an owner should show the owner's model, and passing null with no owner should still throw the present message. A recomposition caused by the screen's own state should leave both the supplied model and an open dialog in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the call requests screen and its list item out of composer calls. CallRequestsScreen
- * takes its view model from the current ViewModelStoreOwner unless a caller supplied one while
- * defaults are still valid. It then collects uiState and keeps a remembered picked-source pair
- * that opens a dialog while non-null. The model, the state, the context and that pair go to the
+ * uses the view model its caller supplies and asks the current ViewModelStoreOwner for one only
+ * when that argument is null. It then collects uiState and keeps a picked-source pair, remembered
+ * per view model, that opens a dialog while non-null. The model, the state, the context and that
+ * pair go to the
  * content lambda of an anchored menu. CallRequestItem wraps a kind-0 CallRequestCell in a chip
  * button whose click runs onDismiss.
  */
@@ -50,48 +51,29 @@
     public static final Object sourceOptions = MapBuilders.mapOf(new BrandEntry[]{new BrandEntry("crm", AppUtils.formatPhrase("CRMs & tools")), new BrandEntry("lead_source", AppUtils.formatPhrase("Lead sources")), new BrandEntry("api", "API"), new BrandEntry("extension", AppUtils.formatPhrase("Chrome")), new BrandEntry("automation", AppUtils.formatPhrase("Automations"))});
 
     /**
-     * onBack and onAction always come from the caller, while viewModel is replaced by one resolved
-     * from the owner unless defaults can be skipped.
+     * onBack and onAction always come from the caller. A non-null viewModel is used as given, on the
+     * first composition and after every change, and needs no ViewModelStoreOwner in scope. A null
+     * viewModel asks for the default one, which is resolved from the current owner.
      */
     public static final void CallRequestsScreen(NoArgSuspendFunction onBack, SuspendFunction1 onAction, CallRequestsViewModel viewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.startRestartGroup(1082900541);
         // Each parameter gets a 3-bit slot in dirty: onBack gives 4 or 2, onAction 32 or 16, and
-        // 0x80 is always set in the view-model slot.
-        int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2) | (composer.changedInstance(onAction) ? 32 : 16) | 0x80;
-        CallRequestsViewModel model;
+        // viewModel 256 or 128. A null viewModel that stays null counts as unchanged.
+        int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2) | (composer.changedInstance(onAction) ? 32 : 16)
+                | (composer.changedInstance(viewModel) ? 256 : 128);
         // 0x93 keeps bit 1 plus the low bits of the three slots; 146 (0x92) means onBack reported
-        // 2, onAction 16, the view-model bit is set and bit 1 is clear, so the whole body is
-        // skipped.
+        // 2, onAction 16, viewModel 128 and bit 1 is clear, so the whole body is skipped. Another
+        // viewModel instance reports 256 and makes the body run.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            model = viewModel;
         } else {
             composer.startDefaults();
-            int dirtyDefaults;
-            // With bit 1 of changed set and defaults still valid, the passed viewModel is kept;
-            // otherwise it is resolved from the owner below.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                // ~0x380 clears the view-model slot, bits 7 to 9, from the flags passed on.
-                dirtyDefaults = dirty & ~0x380;
-                model = viewModel;
-            } else {
-                // default view model from the current ViewModelStoreOwner
-                composer.startReplaceableGroup(1890788296);
-                c0_2 owner = K1.b_2.a(composer);
-                if (owner == null) {
-                    // Composition fails here when no owner is in scope.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                w4.g_2 factory = k2.q_2.l(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                J1.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).e() : J1.a_2.m;
-                androidx.lifecycle.ViewModel created = w0.c_2.W(CallRequestsViewModel.class, owner, null, factory, extras, composer);
-                composer.end(false);
-                composer.end(false);
-                model = (CallRequestsViewModel) created;
-                dirtyDefaults = dirty & ~0x380;
+            // A supplied view model always wins. A null one is resolved on every run of the body, so
+            // a replaced owner is followed as well.
+            CallRequestsViewModel model = viewModel;
+            if (model == null) {
+                model = defaultViewModel(composer);
             }
             composer.endDefaults();
             MutableState uiState = X2.h_2.h(model.uiState, composer, 0);
@@ -99,11 +81,12 @@
 
             // source picked for the info dialog, null while the dialog is closed
             composer.startReplaceGroup(1849434622);
+            boolean modelSwapped = composer.changedInstance(model);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerKt.EMPTY;
-            // EMPTY marks an unused slot, so the state is created only on the first composition
-            // and kept afterwards.
-            if (remembered == empty) {
+            // EMPTY marks an unused slot, so the state is created on the first composition and kept
+            // while the model stays the same. Another model starts with the dialog closed.
+            if (modelSwapped || remembered == empty) {
                 remembered = ComposeUtils.mutableStateOf(null);
                 composer.updateRememberedValue(remembered);
             }
@@ -117,15 +100,17 @@
                 composer.startReplaceGroup(5004770);
                 Object dismiss = composer.rememberedValue();
                 if (dismiss == empty) {
-                    // The dismiss action is remembered once and is built around pickedSource.
+                    // The dismiss action is built around pickedSource and remembered while the dialog
+                    // is open. A new pickedSource starts out null, which closes the dialog and drops
+                    // this slot, so the action never holds an older state.
                     dismiss = new StateToggleAction((androidx.compose.runtime.MutableState) pickedSource, 5);
                     composer.updateRememberedValue(dismiss);
                 }
                 NoArgSuspendFunction onDismiss = (NoArgSuspendFunction) dismiss;
                 composer.end(false);
-                // The flags move onAction: its bits at 0x70 in dirtyDefaults, shifted left by 6,
-                // land on 0x1c00, the fourth-argument slot of this call.
-                H1_2.H(key, label, onDismiss, onAction, null, composer, dirtyDefaults << 6 & 0x1c00 | 0x180);
+                // The flags move onAction: its bits at 0x70 in dirty, shifted left by 6, land on
+                // 0x1c00, the fourth-argument slot of this call.
+                H1_2.H(key, label, onDismiss, onAction, null, composer, dirty << 6 & 0x1c00 | 0x180);
             }
             composer.end(false);
             composer.startReplaceGroup(5004770);
@@ -140,17 +125,38 @@
             SuspendFunction1 onResult = (SuspendFunction1) remembered2;
             composer.end(false);
             ContactComposables.showWithLifecycleOwner(null, onResult, composer, 6);
-            // dirtyDefaults << 3 & 0x70 moves onBack's bits from slot 0 (0xE) into slot 1,
-            // matching its second-argument position.
+            // dirty << 3 & 0x70 moves onBack's bits from slot 0 (0xE) into slot 1, matching its
+            // second-argument position.
             UiComponents.anchoredMenu(AppUtils.formatPhrase("Call requests"), onBack, AppUtils.formatPhrase("People who asked for a call"), null, null, false, null,
-                    ComposableLambdaHelper.composableLambda(-782656577, new RefreshContent(model, (T.X_2) uiState, context, (T.X_2) pickedSource), composer), composer, dirtyDefaults << 3 & 0x70 | 0xc00000, 120);
+                    ComposableLambdaHelper.composableLambda(-782656577, new RefreshContent(model, (T.X_2) uiState, context, (T.X_2) pickedSource), composer), composer, dirty << 3 & 0x70 | 0xc00000, 120);
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // The restart block captures the original changed value, not dirty, together with the
-            // resolved model.
-            recomposeScope.updateBlock = new VisitActionLambda(onBack, onAction, model, changed, 15);
+            // viewModel argument. A null stays null there, so a restart can still tell a default
+            // model from a supplied one.
+            recomposeScope.updateBlock = new VisitActionLambda(onBack, onAction, viewModel, changed, 15);
         }
+    }
+
+    /**
+     * Resolves the screen's view model from the current ViewModelStoreOwner. Only a caller that
+     * supplied no view model gets here, so only such a caller needs an owner in scope.
+     */
+    private static CallRequestsViewModel defaultViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        c0_2 owner = K1.b_2.a(composer);
+        if (owner == null) {
+            // Composition fails here when no owner is in scope.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        w4.g_2 factory = k2.q_2.l(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        J1.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).e() : J1.a_2.m;
+        androidx.lifecycle.ViewModel created = w0.c_2.W(CallRequestsViewModel.class, owner, null, factory, extras, composer);
+        composer.end(false);
+        composer.end(false);
+        return (CallRequestsViewModel) created;
     }
 
     /**
